On the failed order detail screen, every value row is capped at the same fixed number of lines. That suits the short values, such as the price, the provider, the date and the external id. The order description, though, is free text, and anything past the fifth line is cut off with no way to read the rest. The description row should show its whole text while the other rows keep today's limit. Existing callers of the row, including the restart path, must keep working and look exactly as they do now.

Today OrderDetailRow draws a label, a spacer and the value text, then a divider. The value goes through TextComponents.text with a literal 5 in the line-limit position, next to an overflow argument of 2. The limit does not depend on the row, so the header, price, provider, created date, external id and status rows share it with the description row. Only the description is open-ended text, so only that row can really lose content at the limit.

I want the limit to become a per-row option. One row opts out, and every other caller gets exactly what it gets now. The natural place for it is OrderDetailRow itself. The content lambda in FailedOrderContent only lists rows, and a separate text call for the description would duplicate the whole column and row node sequence.

The catch is the signature. LabelTextLambda restarts a row by calling OrderDetailRow(label, text, modifier, composer, changed, defaults). The content lambda calls it the same way eight times. I keep that six-argument form with its current meaning and add a second form that takes an int valueMaxLines between text and modifier. The old form becomes a thin forwarder. It passes a new public constant defaultValueMaxLines, set to 5, so the limit is named once instead of living as a bare literal inside a long argument list.

Putting the new parameter third shifts the bit slots. In the new form label keeps mask 14 and text keeps 112. The line limit takes 896 and modifier moves to 7168. In defaults, label and text keep bits 1 and 2, the line limit gets 4 and modifier moves to 8. The forwarder therefore translates its caller's ints. It keeps changed & 127, which is bit 0 plus the label and text slots. It moves the modifier bits with (changed & 896) << 3 and ORs in 384, because the limit it passes is a constant and so static. For defaults it keeps defaults & 3 and moves the modifier default with (defaults & 4) << 1. For example, each row call in the content lambda passes changed 0 and defaults 4. Through the forwarder that becomes changed 384 and defaults 8: the modifier is defaulted to Modifier.Companion as before, and the limit is 5 as before.

Inside the new form the dirty computation gains one block for the limit. If defaults & 4 is set, it ORs in 384 and uses defaultValueMaxLines. Otherwise it takes the passed value, and when the caller left that slot empty it asks rowComposer.changed(valueMaxLines), recording 256 or 128. This is the same int overload the label slot already uses. I write the resolved limit to a separate local, actualMaxLines, so the parameter itself stays effectively final for the restart lambda. The modifier block is unchanged apart from its constants: it now tests defaults & 8, records 3072 when defaulted, and otherwise 2048 or 1024 from the composer when changed & 7168 is empty.

The skip test has to follow the new layout. Today it is (dirty & 731) == 146, where 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. With a fourth slot the same pattern adds bits 10 and 12, so the mask becomes 5851 and the all-unchanged value becomes 2 | 16 | 128 | 1024 = 1170. I check a few values. A row where every slot reports unchanged gives dirty 1170, which masks to 1170, so it may skip. A changed text gives 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so it recomposes, just as a changed text gives 162 and masks to 130 today. A changed limit gives 2 | 16 | 256 | 1024 = 1298, which masks to 1042, so it recomposes too. Defaulted slots still count as unchanged: 384 masks to 128 and 3072 masks to 1024.

The value text call itself has to stop claiming the limit is static. Its second changed int is 3120 today, which is 48 plus 3072. I read the 3072 as the static marker for the line-limit argument, since that argument sits in the fourth slot of that int. Now that the limit is a real parameter, I pass 48 | ((dirty << 3) & 7168). The limit's dirty bits in 896 land in 7168 there: a static 384 becomes 3072, so every existing row passes the same 3120 as today, while a changed limit passes 2048. The first changed int, (dirty >> 3) & 14 for the text slot, stays as it is. The defaults int 54778 also stays, because the limit was already passed explicitly rather than defaulted.

The restart registration changes too. Today it builds a LabelTextLambda with label, text, modifier, changed and defaults. That class can only re-enter the six-argument form, which would lose a non-default limit on restart. So the new form registers a local Lambda/Function2 class, the same pattern FailedOrderScreen and FailedOrderContent already use. It captures label, text, valueMaxLines, an effectively final copy of actualModifier, changed and defaults, and calls the seven-argument form with ComposeUpdateUtils.updateChangedFlags(changed | 1). LabelTextLambda stays in place and still compiles. It reaches the new form through the forwarder, so a restart from it still redraws the row with the default limit.

The forwarder has no restart group of its own. All the group work, including startRestartGroup with the existing key 1943375310, stays in the seven-argument form. A call through either form therefore opens exactly one restart group per row, which is the same group structure as today.

In the content lambda only the description row moves to the new form. It passes Integer.MAX_VALUE as the limit, a null modifier, changed 0 and defaults 8. Changed 0 means the composer is asked whether the limit changed, and since the value is constant it reports unchanged after the first composition. The other seven rows and PaymentInfo keep their calls. The comment above them says each row passes defaults 4. That stops being true for the description, so I reword it to say each row sets its modifier default bit with a null modifier. I also keep the comment about the empty description and add one above the description row saying that a long description now shows in full.

The empty and blank cases are untouched. The text != null && !StringsUtil.isBlank(text) check still wraps everything inside the composing path, so a blank description still leaves no row and no divider, whatever limit it asks for. A limit of Integer.MAX_VALUE only matters once text is drawn, and the column around the rows already scrolls vertically, so a very long description scrolls with the rest of the card instead of being clipped.

I considered raising the shared literal to a larger number. That changes the look of every row for the sake of one. I also considered appending the limit after modifier so no slots shift. Placing it before modifier keeps the modifier last, which matches the other composables in this class.

The comments inside OrderDetailRow describing the dirty layout and the skip mask become false with the new slots, so I rewrite them with the four-slot masks and the 1170 example. I extend the comment above the value text call to explain how the limit's bits reach that call. The KDoc for the old form now describes its forwarding role, and the new form's KDoc documents valueMaxLines and the defaults bits 4 and 8.

A test should pin down a few things. The six-argument form with defaults 4 yields a value capped at five lines with Modifier.Companion. The description row renders more than five lines in full. A blank description still emits nothing. Recomposing with identical inputs skips the row, while changing only the limit recomposes it.

@@ -86,6 +86,12 @@
      * Padding value handed unchanged, as a float, to PaymentInfo below the detail rows.
      */
     public static final float cardPaddingDp = 22;
+
+    /**
+     * Number of lines a detail value may take before it is cut off, unless a row asks for another
+     * limit.
+     */
+    public static final int defaultValueMaxLines = 5;
 
     /**
      * Entry point for the screen. onBack is forwarded to the card's back action. The value 4 in
@@ -193,14 +199,16 @@
                         contentComposer.apply(Integer.valueOf(keyHash), keyHashSetter);
                     }
                     NavArgsHelper.startNodeContent(0, materializer, new ComposeContent<>(contentComposer), contentComposer, 2058660585);
-                    // Each row passes defaults 4 with a null modifier, so OrderDetailRow
-                    // substitutes Modifier.Companion. This first row resolves the domain's title
-                    // as a string resource.
+                    // Each row passes a null modifier with its modifier default bit set, so
+                    // OrderDetailRow substitutes Modifier.Companion. This first row resolves the
+                    // domain's title as a string resource.
                     FailedOrderScreenKt.OrderDetailRow(R.string.container_maintenance, DateTimeUtils.stringResource(failedOrder.domain.getTitle(), contentComposer), null, contentComposer, 0, 4);
                     FailedOrderScreenKt.OrderDetailRow(R.string.common_connection_not_available, failedOrder.orderDetailHeader, null, contentComposer, 0, 4);
                     // A row whose value is null or blank emits nothing. For example, an empty
                     // description leaves no row or divider between the header and price rows.
-                    FailedOrderScreenKt.OrderDetailRow(R.string.common_delete_card, failedOrder.orderDetailDescription, null, contentComposer, 0, 4);
+                    // The description is free text, so it is shown in full instead of being cut
+                    // at the default line limit; defaults 8 selects the modifier default.
+                    FailedOrderScreenKt.OrderDetailRow(R.string.common_delete_card, failedOrder.orderDetailDescription, Integer.MAX_VALUE, null, contentComposer, 0, 8);
                     FailedOrderScreenKt.OrderDetailRow(R.string.common_feature_not_available, CurrencyFormatter.formatCzk(failedOrder.price), null, contentComposer, 0, 4);
                     FailedOrderScreenKt.OrderDetailRow(R.string.common_invoice_file_format, failedOrder.serviceProvider, null, contentComposer, 0, 4);
                     // The created timestamp uses the pattern dd.MM.yyyy, HH:mm: two-digit day and
@@ -244,15 +252,29 @@
     }
 
     /**
+     * Emits one label/value entry whose value is limited to defaultValueMaxLines lines. The bit
+     * slots keep their meaning: mask 14 for label, 112 for text and 896 for modifier, and the
+     * value 4 in defaults substitutes Modifier.Companion.
+     */
+    public static final void OrderDetailRow(int label, String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        // modifier's bits move from the 896 slot to the 7168 slot, and 384 marks the constant
+        // line limit as static. The modifier default moves from 4 to 8 in defaults.
+        FailedOrderScreenKt.OrderDetailRow(label, text, FailedOrderScreenKt.defaultValueMaxLines, modifier, composer, (changed & 127) | 384 | ((changed & 896) << 3), (defaults & 3) | ((defaults & 4) << 1));
+    }
+
+    /**
      * Emits one label/value entry: a column holding a row with the label, a spacer and the value
-     * text, followed by a divider. label is a string resource id. When text is null or blank
-     * nothing is drawn, but the restart group is still opened and closed.
-     */
-    public static final void OrderDetailRow(int label, String text, Modifier modifier, Composer composer, int changed, int defaults) {
+     * text, followed by a divider. label is a string resource id, and valueMaxLines caps the lines
+     * of the value text. The value 4 in defaults substitutes defaultValueMaxLines and 8
+     * substitutes Modifier.Companion. When text is null or blank nothing is drawn, but the restart
+     * group is still opened and closed.
+     */
+    public static final void OrderDetailRow(int label, String text, int valueMaxLines, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer rowComposer = composer.startRestartGroup(1943375310);
-        // dirty holds a three-bit state for each parameter: mask 14 for label, 112 for text and
-        // 896 for modifier. The code records 2, 16 or 128 when the composer reports the value
-        // unchanged and 4, 32 or 256 when it changed. A defaulted parameter sets 6, 48 or 384.
+        // dirty holds a three-bit state for each parameter: mask 14 for label, 112 for text, 896
+        // for valueMaxLines and 7168 for modifier. The code records 2, 16, 128 or 1024 when the
+        // composer reports the value unchanged and 4, 32, 256 or 2048 when it changed. A
+        // defaulted parameter sets 6, 48, 384 or 3072.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -266,22 +288,32 @@
         } else if ((changed & 112) == 0) {
             dirty |= rowComposer.changed(text) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
+        int actualMaxLines;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            actualMaxLines = FailedOrderScreenKt.defaultValueMaxLines;
+        } else {
+            actualMaxLines = valueMaxLines;
+            if ((changed & 896) == 0) {
+                dirty |= rowComposer.changed(valueMaxLines) ? 256 : 128;
+            }
+        }
+        int modifierDefault = defaults & 8;
         Modifier actualModifier;
         if (modifierDefault != 0) {
-            dirty |= 384;
+            dirty |= 3072;
             actualModifier = modifier;
-        } else if ((changed & 896) == 0) {
+        } else if ((changed & 7168) == 0) {
             actualModifier = modifier;
-            dirty |= rowComposer.changed(modifier) ? 256 : 128;
+            dirty |= rowComposer.changed(modifier) ? 2048 : 1024;
         } else {
             actualModifier = modifier;
         }
         // The row skips only when every slot holds its unchanged marker and bit 0 is clear,
-        // because 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With everything unchanged, 2 | 16 | 128 =
-        // 146 and the row may skip. A changed text gives 162, which masks to 130, so the row
-        // recomposes.
-        if ((dirty & 731) == 146 && rowComposer.getSkipping()) {
+        // because 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. With everything unchanged,
+        // 2 | 16 | 128 | 1024 = 1170 and the row may skip. A changed text gives 1186, which masks
+        // to 1154, so the row recomposes.
+        if ((dirty & 5851) == 1170 && rowComposer.getSkipping()) {
             rowComposer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -375,8 +407,10 @@
                 AppColors obmerexColors2 = (AppColors) rowComposer.consume(localObmerexColors);
                 rowComposer.endReplaceableGroup();
                 // The value text gets text's state from dirty, moved into its first slot by (dirty
-                // >> 3) & 14. For example, a changed text gives 32 >> 3 = 4.
-                TextComponents.text(text, null, obmerexColors2.textPrimary, 0L, null, null, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) TextAlignment.of(6), 0L, 2, false, 5, 0, null, textStyle2, rowComposer, (dirty >> 3) & 14, 3120, 54778);
+                // >> 3) & 14. For example, a changed text gives 32 >> 3 = 4. The line limit's state
+                // moves from the 896 slot to the 7168 slot of the second int by (dirty << 3) &
+                // 7168, so a static limit still gives 3072 there and a changed one gives 2048.
+                TextComponents.text(text, null, obmerexColors2.textPrimary, 0L, null, null, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) TextAlignment.of(6), 0L, 2, false, actualMaxLines, 0, null, textStyle2, rowComposer, (dirty >> 3) & 14, 48 | ((dirty << 3) & 7168), 54778);
                 // The first call pairs with the row node and its groups, and the second, after the
                 // divider, pairs with the column's.
                 NavArgsHelper.endNodeGroups(rowComposer, false, true, false, false);
@@ -386,9 +420,24 @@
         }
         ScopeUpdateScope scopeUpdate = rowComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Holds the same label, text, modifier, changed and defaults, so a restart reruns only
-            // this row.
-            scopeUpdate.updateScope(new LabelTextLambda(label, text, actualModifier, changed, defaults));
+            Modifier finalModifier = actualModifier;
+            // Holds the same label, text, line limit, modifier, changed and defaults, so a restart
+            // reruns only this row and keeps its line limit.
+            final class RowRestart extends Lambda implements Function2 {
+                public RowRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedChanged = ComposeUpdateUtils.updateChangedFlags(changed | 1);
+                    FailedOrderScreenKt.OrderDetailRow(label, text, valueMaxLines, finalModifier, restartedComposer, updatedChanged, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RowRestart());
         }
     }
 }
